Choosing a transition plays a short preview, but the preview is unreliable. If someone picks a second transition before the first preview ends, the first one's timer still pauses playback and hides the editor, so the newer preview is cut short. The same late pause can land after reopening the transition panel or removing a transition. Applying a transition to all clips gives no preview at all. We want only the latest preview to control playback, those later actions to end a running preview at once, and apply-to-all to preview the transition after the currently targeted clip.

The preview lives entirely inside the single-clip path of applyTransition. It works out a duration and a start time, sets transitionEditorVisible to true, seeks, plays, and then launches a coroutine on the main dispatcher that waits for the duration, pauses the player and sets the flag back to false. Nothing keeps the Job that launch returns, so once a preview has started, no later action has any way to call it off.

That missing handle is the cause of the cut-short preview. Suppose a theme duration of 2000 gives a wait of 2000 ms, and a second transition of the same length is chosen 1500 ms later. Under the present lines the first coroutine wakes at 2000 ms and pauses the player, so the second preview has run for only 500 ms and its editor is already hidden. The second coroutine then wakes at 3500 ms and pauses again, which also stops anything the user started playing in between.

Two neighbouring actions suffer from the same leftover timer. openTransitionPanel calls pauseIfPlaying, but the waiting coroutine survives it, so a user who opens the panel on another clip and presses play can be paused for no apparent reason. Choosing "none" during a preview leaves the player running until the old wait is over, although the transition being shown has just been taken away.

The apply-to-all path has the opposite gap. Its loop calls addTransition for every index from 0 until clips.size - 1 and records each in points, yet it never seeks or plays. With four clips it fills indices 0, 1 and 2 and the user sees nothing move, whereas the same choice on one clip plays straight away. The panel already stores transitionTargetClipIndex, so there is an obvious boundary to show.

I treat these as one piece of work, because extending the preview to apply-to-all while the timer stays uncontrolled would only give the stale pause more chances to appear. The start of a preview moves into one private function used by both paths, and the end of a preview moves into another, used by the timer itself, by openTransitionPanel and by applyTransition.

The awkward part is where to keep the Job. These are extension functions, so they cannot add a field to VideoEditViewModel, and a property on the class would mean touching another file. A single file-level variable would let two view models cancel each other's previews. I settle on a file-level WeakHashMap keyed by the view model, with an entry present only while a preview is running. It is meant for the main thread, where the timer already runs and where the panel's actions are probably called from too.

Weak keys alone are not enough if the value holds the key, and a running coroutine does reach the view model through its lambda. That is acceptable here because the entry is removed when the preview ends, whether by the timer or by another action, and the wait is only as long as one transition. If the scope is cancelled in the middle of a preview, the leftover entry holds a cancelled Job and should stop pinning anything once that coroutine completes.

I also consider comparing state when the timer wakes, for instance checking that transitionPreviewFilePath and the target index are still the ones it started with. That needs no map, but it fails when the user picks A, then B, then A again on the same clip: the first timer wakes, sees matching values and pauses the third preview. Cancelling the Job has no such hole, since delay is cancellable and a cancelled wait never reaches the code after it.

Ending a preview does nothing when no entry exists. That matters for applyTransition, which ends any running preview right after its null check: if the player is simply playing and no preview is active, removing a transition must not start pausing it. When an entry does exist, the function removes it, cancels the Job, pauses the player and hides the editor. A null path still returns first, so it leaves a running preview alone.

In openTransitionPanel I put the new call after pauseIfPlaying rather than before it. The player then sees the same order of calls as today, where the timer's pause also comes after pauseIfPlaying, only now it comes immediately instead of some time later. When the timer finishes normally it goes through the same ending function, which cancels its own Job. That is harmless, because no suspending call follows, so the pause and the state update still run.

For apply-to-all, the start time has to be read after the whole loop. Adding transitions at other boundaries probably shifts clip positions on the track, so a value taken when the target index is reached could be out of date. The loop therefore only remembers the theme duration of the transition placed at the target, and the preview starts once every boundary is filled. Since points is cleared before the loop, checking that the target is in points is the same as checking that it is a real boundary. If the target is the last clip, or there are fewer than two clips, nothing plays, as today.

The timing rules carry over unchanged. A theme duration of 500 gives 0.5 s, a missing one gives 1 s, and a value of 100 or less also falls back to 1 s. With four clips, target index 1, a duration of 500, clipExcludeTrTrackOut at 0 and clipInTrackOut at 6.0, the present apply-to-all neither seeks nor plays. With the change it seeks to 5.5, plays for 500 ms, then pauses and hides the editor. The single-clip path gets the same numbers as before for the same clip.

One visible effect is that replacing a preview hides the editor and shows it again within the same call. Both updates happen without suspending in between, so this probably never reaches the screen. What I leave alone is a user pausing or seeking by hand during a preview: the timer still knows nothing about that, and handling it would mean hooking the ordinary playback controls, which is a separate matter.

Tests with a controlled main dispatcher should pin down the overlap first: two choices 1500 ms apart with 2000 ms themes must give no timer pause at 2000 ms and one at 3500 ms, with the editor visible throughout that gap. Others should check that reopening the panel or choosing "none" mid-preview pauses at once with no later pause, that removing a transition while no preview is active does not pause, and that apply-to-all previews the target boundary but stays still when the target is the last clip.

@@ -5,18 +5,29 @@
  * then adds, replaces or removes transitions through playManager, writing undo records around each
  * change. It finishes by copying playManager's clip list and the set of clip indices that have a
  * transition after them back into _uiState.
+ *
+ * Both branches preview an added transition at the stored index through startTransitionPreview. At
+ * most one preview runs per view model; opening the panel or applying again ends it first.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
 
 import com.obsavel.libvideoeditorunity.undo.YZForwardAndUndoTools
 import com.obsavel.libvideoeditorunity.undo.YZForwardAndUndoToolsType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+// The running preview timer of each view model. An entry exists only while its preview plays, and
+// the map is used from the main thread only.
+private val transitionPreviewJobs = WeakHashMap<VideoEditViewModel, Job>()
 
 fun VideoEditViewModel.openTransitionPanel(preClipIndex: Int) {
     pauseIfPlaying()
+    // Without this, the timer of a preview still in progress would pause the player again later.
+    stopTransitionPreview()
     // The preview path is the file of the transition whose preUUID matches this clip's UUID; an
     // out-of-range index or no match gives null.
     val previewPath = _uiState.value.clipList
@@ -29,10 +40,14 @@
 /**
  * 将转场应用到 transitionTargetClipIndex 所指片段与下一相邻片段之间；[applyToAll] 时作用于所有相邻片段。
  * [path] 为 "none" 表示移除转场。
+ * [path] 不为 null 时会先结束正在进行的预览；添加转场后预览目标片段之后的转场。
  */
 fun VideoEditViewModel.applyTransition(path: String?, applyToAll: Boolean = false) {
     // A null path does nothing, while the string "none" means remove.
     if (path == null) return
+    // The transition being previewed may be removed or replaced below, so its preview ends before
+    // anything changes.
+    stopTransitionPreview()
     val clips = _uiState.value.clipList
     val points = _uiState.value.transitionIndexSet.toMutableSet()
 
@@ -65,11 +80,22 @@
             val arr = playManager.transitionArray?.toList() ?: emptyList()
             arr.forEach { playManager.removeTransitionClip(it) }
             points.clear()
+            val targetClipIndex = _uiState.value.transitionTargetClipIndex
+            var targetThemeDuration: Float? = null
             // n clips have n - 1 boundaries, so 4 clips give indices 0, 1 and 2; with one or zero
             // clips the loop does not run.
             for (i in 0 until clips.size - 1) {
-                playManager.addTransition(path, i)
+                val addTransitionClip = playManager.addTransition(path, i)
                 points.add(i)
+                if (i == targetClipIndex) {
+                    targetThemeDuration = addTransitionClip?.themeModel?.duration?.toFloat()
+                }
+            }
+            // The preview starts only after every boundary is filled, because each added transition
+            // can move clips on the track. points now holds exactly the boundaries, so a target
+            // that is not one of them, such as the last clip, plays nothing.
+            if (targetClipIndex in points) {
+                startTransitionPreview(targetClipIndex, targetThemeDuration)
             }
         } else {
             val preClipIndex = _uiState.value.transitionTargetClipIndex
@@ -93,26 +119,7 @@
                         playManager, preClipIndex + 1,
                     )
                 }
-                // themeModel duration is in milliseconds: 500 gives 0.5 s; a missing value, or any
-                // result at or below 0.1 s, becomes 1 s.
-                val realTransitionDuration =
-                    ((addTransitionClip?.themeModel?.duration?.toFloat() ?: 1000f) / 1000f).let { if (it > 0.1f) it else 1f }
-                // Preview starts at clipExcludeTrTrackOut when positive, else at clipInTrackOut
-                // minus the duration, floored at 0; for example 3.0 - 0.5 gives 2.5.
-                val transitionPlayTime = preClip.clipExcludeTrTrackOut.takeIf { it > 0f } ?: (preClip.clipInTrackOut - realTransitionDuration).coerceAtLeast(0f)
-
-                _uiState.update { it.copy(transitionEditorVisible = true) }
-
-                // 预览播放新转场，播放完转场时长后暂停
-                playManager.playerSeek(transitionPlayTime)
-                playManager.playerManagerPlay()
-                scope.launch(Dispatchers.Main) {
-                    // Waits the transition length in milliseconds, for example 0.5 s gives 500 ms,
-                    // then pauses and hides the editor.
-                    delay((realTransitionDuration * 1000L).toLong())
-                    playManager.playerManagerPause()
-                    _uiState.update { it.copy(transitionEditorVisible = false) }
-                }
+                startTransitionPreview(preClipIndex, addTransitionClip?.themeModel?.duration?.toFloat())
             }
         }
     }
@@ -142,3 +149,37 @@
         )
     }
 }
+
+/**
+ * 预览播放 [preClipIndex] 所指片段之后的转场，播放完转场时长后暂停。
+ * [themeDurationMs] 为转场主题时长（毫秒），缺失时为 null。
+ */
+private fun VideoEditViewModel.startTransitionPreview(preClipIndex: Int, themeDurationMs: Float?) {
+    val preClip = _uiState.value.clipList.getOrNull(preClipIndex) ?: return
+    // 500 ms gives 0.5 s; a missing value, or any result at or below 0.1 s, becomes 1 s.
+    val realTransitionDuration = ((themeDurationMs ?: 1000f) / 1000f).let { if (it > 0.1f) it else 1f }
+    // Preview starts at clipExcludeTrTrackOut when positive, else at clipInTrackOut minus the
+    // duration, floored at 0; for example 3.0 - 0.5 gives 2.5.
+    val transitionPlayTime = preClip.clipExcludeTrTrackOut.takeIf { it > 0f }
+        ?: (preClip.clipInTrackOut - realTransitionDuration).coerceAtLeast(0f)
+
+    _uiState.update { it.copy(transitionEditorVisible = true) }
+    playManager.playerSeek(transitionPlayTime)
+    playManager.playerManagerPlay()
+    transitionPreviewJobs[this] = scope.launch(Dispatchers.Main) {
+        // Waits the transition length in milliseconds, for example 0.5 s gives 500 ms. A preview
+        // that was ended early is cancelled here and never reaches the next line.
+        delay((realTransitionDuration * 1000L).toLong())
+        stopTransitionPreview()
+    }
+}
+
+/**
+ * 结束正在进行的转场预览：取消计时、暂停播放并隐藏转场编辑器；没有预览时不做任何事。
+ */
+private fun VideoEditViewModel.stopTransitionPreview() {
+    val previewJob = transitionPreviewJobs.remove(this) ?: return
+    previewJob.cancel()
+    playManager.playerManagerPause()
+    _uiState.update { it.copy(transitionEditorVisible = false) }
+}
